Drawing the brown dwarf scatter plot does work nobody sees. Each time the chart is drawn, a tooltip text is formatted for every data point in the plot area, although the mouse can rest on only one of them. With many objects this slows down resizing and zooming. Drawing should no longer pay for tooltip texts. Hovering over a point must still show the same text as today, and legend, labels and plotted points stay as they are. It is acceptable that the chart's point entities no longer carry a ready-made tooltip text themselves.

The chart comes from ChartFactory.createScatterPlot with three flags after the orientation: legend, tooltips and URLs. The second one is true today. That single flag makes the factory put a standard tooltip generator on the renderer, and the renderer consults it while it draws, not while the user hovers. The panel returned is a plain ChartPanel, which later only reads the text that was already stored.

So the cost sits in the drawing pass. For every point inside the data area the renderer records an entity, meaning a hotspot together with its dataset, series and item index. If a generator is present, it also asks it for the finished text. That text involves formatting two numbers and filling a message pattern, which allocates several short-lived objects per point. All of it is thrown away and rebuilt the next time the chart is drawn, for instance after a resize or a zoom.

Take a plot with 3000 points in view. Under the present flags one drawing pass formats 3000 texts, and ten passes during a drag of the window border format 30000, of which the user reads perhaps one or none. With the flag off and the text produced on request, those ten passes format nothing, and resting the mouse on one point formats one text each time Swing asks for it. The drawing of the shapes itself costs what it did before; only the text work goes away.

Simply passing false would be the shortest route, but it would take the tooltips away from the user, and on a scatter plot they are the only way to read off the exact values of a point. The text therefore has to come from somewhere else. The entity already knows its dataset, series index and item index without any generator, which is everything a generator needs. The panel is the place where Swing asks for a tooltip, so a small ChartPanel subclass that overrides getToolTipText is the natural home.

I also consider a renderer subclass that stores lazy entities. It would keep the entity's own getToolTipText working, but it means overriding a protected method of the renderer and repeating its fallback logic for hotspots. That ties this chart to library internals for little gain. The panel approach uses only public methods: getEntityForPoint for the lookup, and the getters on XYItemEntity for the three values. Thinning out overlapping points would save drawing time as well, but it would alter the picture, so I leave it alone.

The wording must not drift. The factory uses a StandardXYToolTipGenerator built with its default constructor, so I create the same one, also with defaults. I create it together with the panel rather than earlier, because the number formats depend on the default locale at construction time, and today that moment is the creation of the chart. A point at 12.5 and 0.8 in a series called A reads "A: (12.5, 0.8)" in an English locale now, and it reads the same afterwards; the only difference is when the string is built.

Not everything under the mouse is a data point. Depending on the library version, the legend, the titles or the axes may register entities of their own. For those the override returns whatever tooltip the entity holds, which is what the stock panel does. When nothing is under the mouse, the lookup gives null and so does the method, and Swing shows no tooltip. I do the lookup once and do not fall back to the superclass method, since that would search the entities a second time for the same position.

ChartPanel's one-argument constructor leaves tooltip display switched on at the panel, independently of the factory flag. The subclass calls that same constructor, so registration with Swing's tooltip manager needs no extra step. The legend flag stays true and the URL flag stays false, so neither the legend nor the remaining generator setup is touched.

Two side effects deserve a mention. An entity that reaches a chart mouse listener now has no tooltip text of its own, because nothing is stored at drawing time. The method's declared return type is JPanel, so callers would have to cast to attach such a listener, and that is probably not done; it still has to be checked. Secondly, getEntityForPoint may work with fractional coordinates where the stock tooltip lookup rounds down, so when the panel scales its image the edge of a hotspot can shift by less than a pixel. At a scale of one the two agree.

The class itself is bound in the dependency injection module as an eager singleton, and that binding is unaffected: constructor, visibility and the chart methods keep their signatures. The nested panel is private, so nothing else can come to depend on it. The comment at the top of the class should say where tooltip texts now come from, because a bare false in the factory call would otherwise look as if tooltips had been dropped, and someone might well switch it back.

A test should pin down both halves. After painting the panel into an image with a small dataset, the item entities should have a null tooltip text, which shows that drawing formats nothing. A mouse event at the centre of one of those hotspots should then give exactly the string that a default StandardXYToolTipGenerator returns for the same dataset, series and item. A third case, with the mouse over an empty part of the plot, should confirm that no data point text appears.

@@ -3,7 +3,9 @@
  * query, called with a fixed argument of 3000.0. collectData hands the returned list to the
  * helper, which fills a fresh series collection under the brown dwarf category name. createChart
  * plots that collection under the fixed chart name, so collectData has to run before it. The
- * constructor registers the chart with the injected repository.
+ * constructor registers the chart with the injected repository. Tooltip texts are not produced
+ * while the chart is drawn; the panel returned by createChart words them for the point under the
+ * mouse.
  */
 package de.elrovan.simulationen.diagramme.braunezwerge;
 
@@ -18,6 +20,7 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.XYItemEntity;
+import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -77,10 +83,10 @@
       collection,
       PlotOrientation.VERTICAL,
       true,  // Legende anzeigen
-      true,
+      false, // Tooltips erzeugt das HoverTooltipPanel erst bei Bedarf
       false);
 
-    return new ChartPanel(chart);
+    return new HoverTooltipPanel(chart);
   }
 
   @Override
@@ -108,4 +114,47 @@
     return BasisdialogId.SIMULATION_DIAGRAMM_BRAUNE_ZWERGE_MASSE_APHEL;
   }
 
+  /**
+   * Chart panel that words the tooltip of a data point only when Swing asks for it. A generator
+   * on the renderer would format one text per visible point each time the chart is drawn, although
+   * at most one of them is ever shown.
+   */
+  private static final class HoverTooltipPanel extends ChartPanel {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Same generator, with the same defaults, that the chart factory uses for scatter plots, so
+     * the texts look the same.
+     */
+    private final StandardXYToolTipGenerator tooltipGenerator = new StandardXYToolTipGenerator();
+
+    HoverTooltipPanel(final JFreeChart chart) {
+      super(chart);
+    }
+
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+      final ChartEntity entity = getEntityForPoint(event.getX(), event.getY());
+      if (entity == null) {
+        return null;
+      }
+      if (entity instanceof XYItemEntity) {
+        return createItemText((XYItemEntity) entity);
+      }
+      // Anything else under the mouse, such as a legend entry, keeps its own text.
+      return entity.getToolTipText();
+    }
+
+    /**
+     * The entity remembers the dataset it was drawn from, so the text always belongs to the point
+     * on the screen.
+     */
+    private String createItemText(final XYItemEntity item) {
+      return tooltipGenerator.generateToolTip(item.getDataset(),
+        item.getSeriesIndex(),
+        item.getItem());
+    }
+  }
+
 }
